The scanner view binds an image capture use case to the back camera but never uses it. The only way to get a picture is the snapshot, which is a grab of what the on-screen preview shows: its resolution is the preview view's size and it is cropped to the view. That snapshot is always reported with isRawPhoto false. Documenting labels or damaged codes on a PDA needs a real still from the camera. Please add a public takePhoto() that the fragment can call. It should save a full-resolution camera still to the cache directory and report it through the existing onSnapshot event, flagged as a raw photo.

Today `bindPreview` builds an `ImageCapture` in a local variable and binds it to the lifecycle together with the preview and the analysis use case, and then the reference is dropped. Nothing in the class can ever call `takePicture` on it, so the camera pays for a capture stream that no one can use. Meanwhile `takeSnapshot` grabs `mPreviewView.getBitmap()`, draws a second grab over white and saves that as a JPEG. Its width and height come from the preview bitmap, and it emits `onSnapshot` with `isRawPhoto` set to false. That flag already suggests a second kind of picture, and the unused capture use case is the obvious source for it.

So I want a `takePhoto()` next to `takeSnapshot()`. It captures a still through the bound `ImageCapture`, writes it to the cache directory with the same `createTempFile("bridero", ".jpg", ...)` naming, and emits the same `onSnapshot` event with `isRawPhoto` true. Reusing the event name and payload shape means the JavaScript side probably needs no new listener. It can tell the two kinds apart by the flag, which is what the flag was for.

The first step is to keep the capture use case. I make `imageCapture` a field and assign it in `bindPreview` instead of declaring a local. The `bindToLifecycle` call keeps referring to `imageCapture` by name and now binds the field, so the binding itself is unchanged. Each rebind from a later `startCamera` replaces the field, just as `imageAnalysis` is replaced. I leave the builder at its defaults. I don't switch the capture mode, because that would change how the bound camera is configured for everyone, and nobody has asked for that.

Before the first binding the field is null, the same as `imageAnalysis` and `cameraExecutor`. A `takePhoto` call in that window has no camera to capture from. I log it with `Log.e`, in the same style the provider failure in `startCamera` uses, and return without an event. Throwing there would turn an early button press into a crash. Falling back to a preview snapshot would hand back something the caller did not ask for.

The temp file is created up front, because `OutputFileOptions` needs a target file. If `createTempFile` fails I throw `RuntimeException`, exactly as `takeSnapshot` does for the same call, so both methods fail the same way on a full or missing cache directory.

The callback executor is the part I think about most. The obvious candidate is `cameraExecutor`, because the class already holds it and uses it for the analyzer. But `BarcodeAnalyzer.analyze` blocks that thread in `Tasks.await` until ML Kit finishes each frame. The executor is probably single-threaded, since it comes from the fragment. If so, a capture callback queued there would wait behind frame analysis, and it would starve while scanning runs. `ContextCompat.getMainExecutor(mContext)` is already used in `startCamera`, and the callback work is light: a bounds decode, an EXIF read and an emit. So the saved and error callbacks run on the main thread.

`onImageSaved` has to report a width and height like the snapshot does, but there is no bitmap in hand. Decoding the full JPEG just to measure it would waste memory on a large still. I use `BitmapFactory.Options` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The catch is orientation. A capture saved to a file may keep the sensor's pixel layout and record the display rotation in the EXIF orientation tag, and then the raw bounds are the sensor's landscape size even on a portrait PDA. I read the tag with `android.media.ExifInterface`. If it is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, I swap the two values, so the reported size matches the picture as it is meant to be shown. If the pixels were already rotated, the tag reads as normal and nothing is swapped. An `IOException` from the EXIF read is only logged, and the unswapped bounds are reported, since the file itself is fine.

An example makes the difference concrete. Suppose the preview view is 1080 by 1920 on screen. `takeSnapshot` reports width 1080, height 1920 and `isRawPhoto` false, before and after this work, because its own lines keep reading `bitmap.getWidth()` and `bitmap.getHeight()`. Now suppose `takePhoto` saves a JPEG whose stored pixels are 4000 by 3000 with EXIF orientation `ORIENTATION_ROTATE_90`. The event carries `path` pointing into the cache directory, width 3000, height 4000 and `isRawPhoto` true. If the same JPEG were stored as 3000 by 4000 with `ORIENTATION_NORMAL`, the result is the same 3000 by 4000 without a swap.

`onError` covers failures such as the camera being unbound by a concurrent `startCamera`. The temp file already exists and would stay in the cache empty, so I delete it and log the `ImageCaptureException`. No event is sent, which matches `takeSnapshot`, where a failure also sends no `onSnapshot`. I don't invent a new error event, because the JavaScript side has no listener for one, and adding an event name is a protocol change nobody asked for.

The two methods must not drift in payload shape, so I move the map building out of `takeSnapshot` into a private `emitSnapshot(File, int, int, boolean)`. It puts `path`, `width`, `height` and `isRawPhoto` in the same order, wraps them under `message` and calls `scanerViewModule.emitEvent("onSnapshot", ...)`. `takeSnapshot` calls it with its bitmap size and false, so its event is identical to today's. Its `try` still encloses the emit, so exception behaviour there is unchanged.

I need three new imports: `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `androidx.camera.core.ImageCaptureException`. `OutputFileOptions`, `OnImageSavedCallback` and `OutputFileResults` are nested in `ImageCapture`, which is already imported. The class header comment describes `takeSnapshot` as the way to get a picture, so I extend that sentence to mention `takePhoto` and its flag. The field gets a short doc in the same voice as the `cameraExecutor` one. The existing `takeSnapshot` doc stays true as written.

Nothing about scanning changes. `canScan`, `stopAnalysis`, `resumeAnalysis` and the analyzer are untouched. The fragment's existing calls, including `takeSnapshot()`, compile and behave as before. Using the new feature means the fragment or module later calls `scanerView.takePhoto()`, which is outside this class.

A test should cover four things. A call before `startCamera` has bound anything returns without emitting and without creating a file. A successful capture emits exactly one `onSnapshot` whose `message` has `isRawPhoto` true and an existing `path`. A rotated EXIF tag swaps width and height, and a normal tag does not. And `takeSnapshot` still emits `isRawPhoto` false with the preview bitmap's dimensions.

@@ -2,7 +2,9 @@
  * Shows the back camera's preview and, while scanning is on, runs ML Kit barcode detection on
  * analysis frames. Each result list is sent to JavaScript as onScanChange through the module's
  * emitEvent. takeSnapshot saves the current preview as a JPEG and emits onSnapshot with the file's
- * path and size. Call startCamera after construction: it gets the camera provider asynchronously,
+ * path and size; takePhoto does the same with a full-resolution still from the bound image capture,
+ * flagged with isRawPhoto true. Call startCamera after construction: it gets the camera provider
+ * asynchronously,
  * then binds preview, capture and analysis on the main thread to the given lifecycle owner. The
  * canScan flag is shared by stopAnalysis, resumeAnalysis and bindPreview, so a rebind leaves the
  * analyzer off if it was stopped.
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.util.Log;
 import android.util.Range;
@@ -28,6 +32,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -130,20 +135,93 @@
       fos.flush();
       fos.close();
 
-      WritableMap writableMap = Arguments.createMap();
-      writableMap.putString("path",outputFile.getAbsolutePath());
-      writableMap.putInt("width",bitmap.getWidth());
-      writableMap.putInt("height",bitmap.getHeight());
-      writableMap.putBoolean("isRawPhoto",false);
-
-      WritableMap emitMap = Arguments.createMap();
-      emitMap.putMap("message",writableMap);
-      scanerViewModule.emitEvent("onSnapshot",emitMap);
+      emitSnapshot(outputFile, bitmap.getWidth(), bitmap.getHeight(), false);
     } catch (IOException e) {
       // A write failure escapes as an unchecked exception, and no onSnapshot event is sent.
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Shared by takeSnapshot and takePhoto so both emit onSnapshot as {message: {path, width, height,
+   * isRawPhoto}}.
+   */
+  private void emitSnapshot(File outputFile, int width, int height, boolean isRawPhoto) {
+    WritableMap writableMap = Arguments.createMap();
+    writableMap.putString("path",outputFile.getAbsolutePath());
+    writableMap.putInt("width",width);
+    writableMap.putInt("height",height);
+    writableMap.putBoolean("isRawPhoto",isRawPhoto);
+
+    WritableMap emitMap = Arguments.createMap();
+    emitMap.putMap("message",writableMap);
+    scanerViewModule.emitEvent("onSnapshot",emitMap);
+  }
+
+  /**
+   * Set by bindPreview and null until the first binding; each rebind replaces it with the use case
+   * that is bound with the preview.
+   */
+  ImageCapture imageCapture;
+  /**
+   * Captures a full-resolution still from the bound camera, writes it as a JPEG to the app cache
+   * directory and emits onSnapshot as {message: {path, width, height, isRawPhoto: true}}. Unlike
+   * takeSnapshot, the picture is not limited to what the preview view shows.
+   */
+  public void takePhoto() {
+    if (imageCapture == null) {
+      // Nothing is bound yet, so there is no camera to capture from and no event is sent.
+      Log.e("takePhoto","camera is not bound yet");
+      return;
+    }
+    final File outputFile;
+    try {
+      outputFile = File.createTempFile("bridero", ".jpg", mContext.getCacheDir());
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    ImageCapture.OutputFileOptions outputFileOptions =
+      new ImageCapture.OutputFileOptions.Builder(outputFile).build();
+    // Callbacks run on the main executor, because the analysis executor may be blocked waiting on
+    // a scan.
+    imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(mContext),
+      new ImageCapture.OnImageSavedCallback() {
+        @Override
+        public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+          // Only the bounds are decoded, so the full still is never loaded into memory.
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
+          int width = options.outWidth;
+          int height = options.outHeight;
+          // The JPEG may keep the sensor layout and record the rotation in EXIF, so the reported
+          // size is swapped when the picture is meant to be shown turned by 90 or 270 degrees.
+          try {
+            ExifInterface exif = new ExifInterface(outputFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+              || orientation == ExifInterface.ORIENTATION_ROTATE_270
+              || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+              || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+              int swap = width;
+              width = height;
+              height = swap;
+            }
+          } catch (IOException e) {
+            Log.e("takePhoto",e.toString());
+          }
+          emitSnapshot(outputFile, width, height, true);
+        }
+
+        @Override
+        public void onError(@NonNull ImageCaptureException exception) {
+          // The empty temp file is removed, and no onSnapshot event is sent.
+          outputFile.delete();
+          Log.e("takePhoto",exception.toString());
+        }
+      });
+  }
   /**
    * Each call drops all earlier bindings with unbindAll before binding, so repeated startCamera
    * calls replace the use cases instead of stacking them.
@@ -152,7 +230,8 @@
     this.cameraExecutor = cameraExecutor;
 
     Preview preview = new Preview.Builder().build();
-    ImageCapture imageCapture = new ImageCapture.Builder()
+    // Kept in the field so takePhoto captures through the use case bound below.
+    imageCapture = new ImageCapture.Builder()
       .build();
     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
